Connecting by host name only ever tries the first address the name resolves to. When a name has several addresses, for example an IPv6 and an IPv4 one, and the server listens only on a later one, the connection fails with a refused or no-route error even though the host is reachable. Connecting also has no time limit: an address that does not answer blocks the caller for as long as the operating system allows. Connecting should try every resolved address in turn, and callers should be able to cap each attempt with a timeout in seconds, as they already can for reads.

The host name constructor hands the name straight to new Socket(host, port) and maps what comes back. An UnknownHostException gives 7622, a ConnectException 7627, a NoRouteToHostException 7628, and any other IOException 7625. After that it turns on TcpNoDelay, mapping a failure there to 7631. The address constructor works the same way, except that its UnknownHostException gives 7623 and it leaves TcpNoDelay alone.

A socket built from a name uses one resolved address only, which is the one InetAddress.getByName returns, meaning the first entry of getAllByName. If that address refuses or cannot be routed, the constructor throws, and every other address of the host goes untried. For a class whose whole job is to connect to a server, that is the largest gap in it. Dual-stack hosts and names with several records are common, and the resolver's order often does not match where the server actually listens.

The second gap follows from the first. Trying several addresses makes a hanging attempt much worse, and new Socket(address, port) has no connect limit at all. The class already speaks in seconds through setTimeout, which calls setSoTimeout(value * 1000), but that only bounds reads once a connection exists. A connect timeout in the same unit fits how callers already think about this object. I treat the two together as one piece of work, a client connect that can recover from a bad address. Trying several addresses without any bound would only multiply the hang.

For the shape, I keep the existing two-argument constructors and make them delegate with a timeout of 0. I add a three-argument version of each that takes connectTimeout. A timeout of 0 or less keeps the plain blocking new Socket(address, port), so ProxyEndPointGenerator's new SocketEndPoint(hostip, port) and every other present caller get exactly the connect they get now. The one exception is a name with several addresses, where the later addresses now get a chance. The server endpoints only use MakeException and the constructor that takes an accepted Socket, and I leave both of those untouched.

The host name constructor now resolves the name itself with InetAddress.getAllByName. It maps an UnknownHostException from that call to 7622, as before. A null host still means loopback, because getAllByName treats null the way the old path did. The constructor then loops over the addresses while socket is still null. It keeps the first socket that connects and remembers the last IOException from the ones that failed. If nothing connects, it reports the last failure. That is the most recent and usually the most relevant reason, and MakeException chains only one [SOCKET] cause anyway. I would rather not depend on how setNextException behaves when it is called more than once on the returned exception.

The catch chain that sets the code now sits in one static helper, MakeConnectException, and both constructors use it. It has to keep the old ordering: the three specific subclasses are tested before the general IOException case, so each keeps its own code. The difference between 7622 and 7623 for an UnknownHostException is passed in by the caller, so the two constructors still report it as before. A connect timeout is a SocketTimeoutException, which is an IOException, so it falls through to 7625. That needs no new error number, and I do not want to invent one that the message table may not hold. The helper also accepts a null failure and returns the bare message for the code. getAllByName never returns an empty array, but a NullPointerException from e.toString() would be a poor answer if that ever changed.

The attempt itself goes into a second helper, connect. When there is a positive timeout, it builds the InetSocketAddress first, creates an unconnected Socket, and calls connect with the timeout in milliseconds. If connect fails, the helper closes the unconnected socket before rethrowing. Otherwise each failed address would leave a file descriptor behind, and a name with many dead addresses would leak one per attempt. Building the InetSocketAddress before the Socket means an out-of-range port raises its IllegalArgumentException before anything needs closing.

A null address has to stay on the old path. InetSocketAddress with a null address means the wildcard address, so a timed connect would quietly turn a null into some local connection. new Socket(null, port), by contrast, throws a NullPointerException as it always has. The helper therefore sends a null address to the plain constructor regardless of the timeout. The host name loop never passes null, because resolved arrays hold real addresses.

The conversion to milliseconds needs a bound. A timeout above Integer.MAX_VALUE / 1000 would overflow to a wrapped value, negative for some inputs and wrongly small for others, and Socket.connect rejects a negative timeout with an IllegalArgumentException. Such values are far beyond any useful limit, so I clamp them to 0, which for connect means no limit. That matches what the caller is plainly asking for. setTimeout has the same overflow, but changing it is outside this work.

TcpNoDelay stays where it was: it is set only in the host name path, after the loop, on whichever socket won. Its comment says only this constructor sets the option. That is still true, because the two-argument host constructor now runs through the three-argument one; I adjust the wording so it stays accurate. The header comment at the top of the file describes how the object is built, so it also needs a sentence about trying every address and about the optional connect timeout.

Two examples make the change concrete. Take a name that resolves first to an IPv6 address and then to an IPv4 address, with the server listening only on IPv4, and a call with port 5555 and no timeout. Today new Socket(host, 5555) tries only the IPv6 address, gets a ConnectException, and the caller receives 7627 with the refusal chained under [SOCKET]. With the new lines the IPv6 attempt fails, the IPv4 attempt succeeds, TcpNoDelay is set, and the caller gets a working endpoint. Now take an address that silently drops packets, called with connectTimeout 30. Today there is no way to bound this, and the call blocks until the operating system gives up. With the new lines, connect waits 30000 milliseconds and throws SocketTimeoutException, and the caller receives 7625.

Some edges need stating. The timeout applies to each attempt, not to the whole call, so a name with three unresponsive addresses and a timeout of 30 can take about ninety seconds. I think that is the honest reading of a per-connect limit, and the Javadoc-style comment says so by describing it per attempt. An unknown host name with an invalid port now fails on resolution with 7622 before the port is checked. Previously the InetSocketAddress inside new Socket(host, port) rejected the port first. That only touches calls that were already wrong. With a known name and an invalid port, the IllegalArgumentException still comes out of the socket construction.

Tests should pin down the following. A two-argument call to a listening loopback port still connects and has TcpNoDelay on. A name whose first address refuses and whose second accepts ends up connected. When every address refuses, the result is 7627 with the last refusal chained. An unresolvable name still gives 7622 and an unconnectable null address still throws as before. A short timeout against a non-routable address gives 7625 in about the timeout. A timeout of 0 behaves exactly like the old constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.Socket as an EndPoint and turns socket failures into NetworkExceptions with
  * numeric codes through MakeException. It is built by connecting to a host name or an address, or
- * around a socket that a server has already accepted. With a null socket, the stream accessors and
+ * around a socket that a server has already accepted. A host name is tried at every address it
+ * resolves to, in order, until one accepts, and either connecting constructor can bound each
+ * attempt with a connect timeout in seconds. With a null socket, the stream accessors and
  * close throw error 7621, while the address and port getters return null or 0.
  */
 package com.qualara.statistics.datafile.openaccess.net;
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -22,35 +25,48 @@
 	
 	SocketEndPoint(String host, int port) throws NetworkException
 	{
-		try
-		{
-			// The catch order matters: the three specific exceptions are IOException subclasses,
-			// so they must be caught first to get their own codes. Any other I/O failure gets
-			// 7625.
-			socket = new Socket(host, port);
+		this(host, port, 0);
+	}
+
+	SocketEndPoint(String host, int port, int connectTimeout) throws NetworkException
+	{
+		InetAddress[] addresses;
+		try
+		{
+			// A null host gives the loopback address, as new Socket(host, port) did.
+			addresses = InetAddress.getAllByName(host);
 		}
 		catch (final UnknownHostException e)
 		{
 			throw MakeException(e.toString(), 7622);
 		}
-		catch (final ConnectException e)
-		{
-			throw MakeException(e.toString(), 7627);
-		}
-		catch (final NoRouteToHostException e)
-		{
-			throw MakeException(e.toString(), 7628);
-		}
-		catch (final IOException e)
-		{
-			throw MakeException(e.toString(), 7625);
-		}
+
+		// The addresses are tried in the order the resolver gives them, and the first one that
+		// accepts the connection is kept. The first attempt goes to the same address that a
+		// plain connect by name uses. Only when every address fails is a failure reported, and
+		// then it is the last one, coded as for a single attempt. The connect timeout applies
+		// to each attempt on its own.
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length && socket == null; i++)
+		{
+			try
+			{
+				socket = connect(addresses[i], port, connectTimeout);
+			}
+			catch (final IOException e)
+			{
+				lastFailure = e;
+			}
+		}
+		if (socket == null)
+			throw MakeConnectException(lastFailure, 7622);
 
 		
 		try
 		{
 			// Disables Nagle's algorithm so that small writes go out at once; only this
-			// constructor sets the option.
+			// constructor, which the two-argument host name constructor runs through, sets the
+			// option, on whichever address accepted the connection.
 			socket.setTcpNoDelay(true);
 		}
 		catch (SocketException e)
@@ -61,25 +77,20 @@
 	
 	SocketEndPoint(InetAddress address, int port) throws NetworkException
 	{
-		try
-		{
-			socket = new Socket(address, port);
-		}
-		catch (UnknownHostException e)
-		{
-			throw MakeException(e.toString(), 7623);
-		}
-		catch (ConnectException e)
-		{
-			throw MakeException(e.toString(), 7627);
-		}
-		catch (NoRouteToHostException e)
-		{
-			throw MakeException(e.toString(), 7628);
-		}
-		catch (IOException e)
-		{
-			throw MakeException(e.toString(), 7625);
+		this(address, port, 0);
+	}
+
+	SocketEndPoint(InetAddress address, int port, int connectTimeout) throws NetworkException
+	{
+		// A single address gets a single attempt. An UnknownHostException here carries 7623
+		// rather than the 7622 that a failed name lookup gets.
+		try
+		{
+			socket = connect(address, port, connectTimeout);
+		}
+		catch (IOException e)
+		{
+			throw MakeConnectException(e, 7623);
 		}
 	}
 
@@ -216,4 +227,54 @@
 	{
 		return NetMessage.Message.getNetworkException(errorNum);
 	}
+
+	private static Socket connect(InetAddress address, int port, int connectTimeout)
+		throws IOException
+	{
+		// A connect timeout of 0 or less keeps the blocking new Socket(address, port), which
+		// waits as long as the system allows. A null address also goes that way, so it is
+		// rejected as it always was instead of turning into the wildcard address. Otherwise the
+		// value is in seconds, like setTimeout, and a value too large to give milliseconds
+		// waits without limit.
+		if (connectTimeout <= 0 || address == null)
+			return new Socket(address, port);
+		int millis = connectTimeout > Integer.MAX_VALUE / 1000 ? 0 : connectTimeout * 1000;
+		InetSocketAddress target = new InetSocketAddress(address, port);
+		Socket attempt = new Socket();
+		try
+		{
+			attempt.connect(target, millis);
+		}
+		catch (final IOException e)
+		{
+			// A socket that failed to connect is closed here, so nothing is left open when a
+			// later address is tried or when every attempt fails.
+			try
+			{
+				attempt.close();
+			}
+			catch (final IOException ignored)
+			{
+			}
+			throw e;
+		}
+		return attempt;
+	}
+
+	private static NetworkException MakeConnectException(IOException e, int unknownHostError)
+	{
+		// The order matters: the three specific exceptions are IOException subclasses, so they
+		// are tested first to get their own codes. Any other I/O failure, a connect timeout
+		// included, gets 7625. An UnknownHostException gets the code the caller passes, since
+		// the host name and address constructors report it differently.
+		if (e == null)
+			return MakeException(unknownHostError);
+		if (e instanceof UnknownHostException)
+			return MakeException(e.toString(), unknownHostError);
+		if (e instanceof ConnectException)
+			return MakeException(e.toString(), 7627);
+		if (e instanceof NoRouteToHostException)
+			return MakeException(e.toString(), 7628);
+		return MakeException(e.toString(), 7625);
+	}
 }
